The click limiter can tell callers whether a lock is already on, and when the short-window lock ends. It cannot say how many clicks are left before either limit engages. The widget and wallpaper ball want to warn the user, for example "1 click left in this window" or "6 clicks left today", before a lock surprises them. That count should follow the same rules that actually set the locks.

Today the bean exposes the lock flags, both limits, the raw click lists and a formatted unlock time for the window lock. A caller that wants a "clicks remaining" figure would have to re-derive the locking rules itself. That means knowing the interval is in minutes, that the window is measured from the oldest kept click, and that earlier days do not count toward the daily cap. Copying that logic into the widget or the wallpaper code would drift from what checkLockAndSave really does. The figure belongs next to the limits, on the bean.

For the daily cap, I count the entries in dailyClickList that DateUtils2.isSameDay places on the same day as curTime(). The result is dailyClickMaxCount minus that count, clamped at zero. It is zero outright while isDailyClickLock is set. checkResetDailyClick would do the pruning for me, but it mutates the list without handing the bean to ClockUtil.putBean55. It also drops one entry over the cap. A getter that a UI calls on every refresh should not do either of those things, so I keep the count read-only.

For the short window, the lock engages when the oldest of the kept clicks lies less than timeClickInterval * 60 * 1000 ms before the newest. If the next click happens now, the clicks that matter are the ones whose clickTime is strictly after now minus the interval. Because the list is oldest first, those form a tail of the list. The remaining count is timeClickMaxCount minus the size of that tail, clamped at zero, and zero while isTimeClickLock is set. The strict comparison matches the strict less-than in checkLockAndSave.

Take the defaults, with clicks at 10:00 and 10:01 and no lock. Queried at 10:02, the daily figure is 8 - 2 = 6. For the window, both clicks fall after 09:57, so the figure is 3 - 2 = 1. That agrees with checkLockAndSave: a click at 10:02 gives a delta of 120000 ms, below 300000, and locks. Queried at 10:07, the window starts at 10:02 and neither click counts, so the figure is 3. A click then would give a delta of 420000 ms and no lock. Clicks from yesterday are simply not counted toward the daily figure, even if they are still stored.

Both methods are synchronized like addClickCount and checkUnLockAndSave, so they never see a half-updated list. They tolerate a null list from the setters and a click with no clickTime from loaded data. They change no flag, list or stored field, so the saved form of those fields and existing callers such as ClockUtil are unaffected. A test should cover four things. The first is the 10:00/10:01 example at 10:02 and at 10:07. The second is a locked bean returning 0 for the locked limit. The third is yesterday's clicks not reducing today's figure. The fourth is the figure never going negative when the lists hold more than the caps.

@@ -368,6 +368,25 @@
         return dailyClickMaxCount;
     }
 
+    /**
+     * 今日剩余可点击次数，已被每日锁定时返回0
+     */
+    public synchronized int getDailyClickLeftCount() {
+        if (isDailyClickLock) {
+            return 0;
+        }
+        int todayCount = 0;
+        if (dailyClickList != null) {
+            long curTime = curTime();
+            for (ClickBean bean : dailyClickList) {
+                if (bean.clickTime != null && DateUtils2.isSameDay(curTime, bean.clickTime.getTime())) {
+                    todayCount++;
+                }
+            }
+        }
+        return Math.max(0, dailyClickMaxCount - todayCount);
+    }
+
     public long getTimeClickInterval() {
         return timeClickInterval;
     }
@@ -378,6 +397,25 @@
 
     public int getTimeClickMaxCount() {
         return timeClickMaxCount;
+    }
+
+    /**
+     * 最近点击时间内剩余可点击次数，已被时间锁定时返回0
+     */
+    public synchronized int getTimeClickLeftCount() {
+        if (isTimeClickLock) {
+            return 0;
+        }
+        int recentCount = 0;
+        if (timeClickList != null) {
+            long windowStart = curTime() - timeClickInterval * 60 * 1000;
+            for (ClickBean bean : timeClickList) {
+                if (bean.clickTime != null && bean.clickTime.getTime() > windowStart) {
+                    recentCount++;
+                }
+            }
+        }
+        return Math.max(0, timeClickMaxCount - recentCount);
     }
 
     /**
